A bundle update that goes wrong currently costs the user the bundle they already had. The cached copy is deleted before the downloaded package has been unpacked, so a package that fails to unpack leaves only the older shipped script, or nothing. A package that unpacks but has no script is recorded as installed and then yields an empty script. We want the previous cached bundle to stay usable until its replacement is fully in place, even if the process dies midway, and an unusable package to be reported through the existing failure callback.

The weak spot is the success branch of downloadServerJs. Once the checksum matches, it takes the class lock, calls deleteBundleFile on the live directory, and only then calls saveBundleFileAndUpzip. From that moment the old bundle is gone, whatever the new package turns out to be. The checksum proves the bytes are the ones described by the remote parameters. It does not prove that they unpack, or that there is room on the device to unpack them.

When unpacking throws an IOException, saveBundleFileAndUpzip removes the partly filled directory, isBundleExists returns false, and the callback gets "unzip bundle failed". That report is honest, but the damage is done: the version that worked a moment ago no longer exists on disk. The lock does not help here, because it orders threads and cannot bring back deleted files.

Take cached "1.4.0", shipped "1.3.0" and a remote "1.5.0" whose zip breaks while unpacking. Under the present lines the 1.4.0 directory is deleted, the 1.5.0 remains are deleted too, and the next readJsLocalOrAssets finds no cached info. The user drops back to 1.3.0, or gets null when no assets directory is passed. With the new lines the broken files only ever sit in a staging directory, 1.4.0 is untouched, and the next read still picks it because it is strictly newer than 1.3.0.

There is a quieter variant. Suppose the same 1.5.0 zip unpacks cleanly but has its script in a subfolder. Today the only test is that the directory exists, so the info file is written with 1.5.0 and onSuccess fires. The next read sees 1.5.0 beating 1.3.0, asks loadLocalJs for a top-level script, and returns a BundleInfo whose localJs is null. After the change the staged copy must yield both a readable info file and a non-empty script before it may replace anything, so this package ends in onFailed and 1.4.0 keeps running.

So the order has to be turned round: unpack next to the live directory, write the info file there, check the result, and only then swap. I put this in one installBundle method that returns a boolean, which lets the download callback keep its existing shape, including the failure text. saveLocalBundleInfo and saveBundleFileAndUpzip take the directory name as a parameter, so they can fill the staging directory without knowing about the swap.

A simpler option would be to copy the old bundle aside, install in place as now, and copy it back on failure. I don't like it: copying takes time and space, and a process killed during the unpack leaves a half-filled live directory that looks real. Renaming sibling directories avoids both. Staging and backup sit under the same bundles directory as the live one, so they should be on one file system, where a rename moves no data.

The swap still takes two steps, since I don't want to rely on renaming over a non-empty directory. The live directory is renamed to a backup, the staging directory is renamed to the live name, and then the backup is deleted. If the first rename fails, nothing has moved and the install reports failure. If the second fails, the backup is renamed straight back. The return value of each of these renames is checked, because renameTo signals most failures with false and does not throw.

Between the two renames there is a moment when no live directory exists, and a process can die right there. That is what recoverBundle is for. If a backup exists and the live directory doesn't, it renames the backup into place. If both exist, the new bundle already arrived and only the cleanup was lost, so the backup is deleted. It also clears an abandoned staging directory. It runs before each cached read, before the version check and at the start of each install, so an interrupted update heals itself at the next use.

Clearing staging during a read is only safe if no install is using it. recoverBundle and installBundle hold the same class lock, so within one process a read waits until the install is finished. The lock is re-entrant, which matters because a failed swap calls recoverBundle from inside the install. It does nothing across processes, and neither does the present code; if bundles are ever loaded from two processes at once, that still has to be checked.

Readers need attention as well. readJsLocalOrAssets now reads the info file in one step and the script in a later one, and loadLocalJs takes no lock at all. An install landing between them can pair the 1.4.0 version with the 1.5.0 script, or find the directory missing. I therefore do the info read, the version comparison and the script read under one hold of the lock. That requires the assets version up front, so its lookup moves ahead of the cached read. The rule itself stays: the cached copy wins only when the comparison gives exactly 1, and with no cached info and no assets directory the method still returns null.

loadLocalJs becomes synchronized for its other callers, and isServerHigherByLocal becomes synchronized so that its existence test and its info read describe the same bundle. Without that, a check falling into the swap would see no directory and answer that the remote version is new, causing a pointless second download. The price is that a reader may wait for a running unpack. That is largely the case already, since readLocalBundleInfo takes the same lock whenever the directory exists.

The temporary zip is handled a little better on the way. At present it is deleted only after a successful unpack, so a failure leaves it in the cache root. Moving that deletion into a finally block covers both outcomes, and the cleanup of a failed staging directory moves up to installBundle, which knows whether the whole install worked.

Callers keep the same methods and callbacks. MFEHummerView calls fetchJsBundle when isForceUpdate is false, and it still gets exactly one of onSuccess or onFailed per download. What it can notice is that a package without a top-level script, or one whose info file cannot be written, now arrives as onFailed. One consequence follows: such a package is never recorded, so a later check sees it as new and downloads it again. I accept that, because the alternative is remembering a bundle that cannot run, and the comment on the callback interface needs to mention the wider meaning.

Tests should start from a cached 1.4.0 and pin the outcome on disk as well as the callback. A zip that fails to unpack and a zip without a top-level script should each give onFailed, leave the 1.4.0 info and script readable, and leave no staging directory or zip behind. A good 1.5.0 should replace the bundle and leave no backup. Two more cases set up the interrupted states by hand: only a backup, which must be restored on read, and backup plus live, where live must win.

@@ -3,8 +3,10 @@
  * into the internal cache, one shipped in assets, and a newer one described by a remote toggle
  * experiment. fetchJsBundleInfo turns the toggle parameters into a BundleInfo. hasNewJsBundle
  * compares its version against both the cached info file and the assets file name, and
- * downloadServerJs fetches the zip, checks its MD5 and unpacks it. Each cached bundle has its own
- * directory holding the unpacked files plus an "info" JSON file. Forced updates are awaited by
+ * downloadServerJs fetches the zip, checks its MD5 and passes it to installBundle, which unpacks it
+ * into a staging directory and swaps it in only once it is complete, so a failed update leaves the
+ * previous bundle in use. Each cached bundle has its own directory holding the unpacked files plus
+ * an "info" JSON file. Forced updates are awaited by
  * readJsAsync, while non-forced ones are downloaded by fetchJsBundle and picked up by a later
  * read.
  */
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class BundleHelper {
+
+    // Siblings of a bundle's own directory that exist only while it is being replaced: the new
+    // files are prepared in the first, and the old ones are parked in the second during the swap.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * 动态获取js资源，支持随包Assets资源包读取，支持动态资源包下载替换
@@ -95,7 +102,7 @@
      * @param bundleName 待读取资源包存放的本地名称
      * @return 返回本地资源包的JS文本内容
      */
-    private static String loadLocalJs(Context context, final String bundleName) {
+    private static synchronized String loadLocalJs(Context context, final String bundleName) {
         String jsFilePath = null;
         String bundlePath = getBundlesDir(context) + "/" + bundleName;
         File destDir = new File(bundlePath);
@@ -127,11 +134,27 @@
      */
     public static BundleInfo readJsLocalOrAssets(Context context, final String bundleName, final String assetsDir) {
         LogUtil.v("BundleHelper", "readJs <<<< bundleName = " + bundleName);
+        // Null when assetsDir is empty or holds no script; compareVersion treats a null version as
+        // lower than any non-empty one.
+        String assetsVersion = readAssetsBundleVersion(context, bundleName, assetsDir);
         BundleInfo localInfo = null;
-        // The info file is read only when the bundle directory exists; a missing or unparsable
-        // info file leaves localInfo null.
-        if (isBundleExists(context, bundleName)) {
-            localInfo = readLocalBundleInfo(context, bundleName);
+        boolean useLocal = false;
+        // Info and script are read under one hold of the class lock, so an install finishing in
+        // between cannot pair the version of one bundle with the script of another.
+        synchronized (BundleHelper.class) {
+            recoverBundle(context, bundleName);
+            // The info file is read only when the bundle directory exists; a missing or unparsable
+            // info file leaves localInfo null.
+            if (isBundleExists(context, bundleName)) {
+                localInfo = readLocalBundleInfo(context, bundleName);
+            }
+            // The cached copy wins only when strictly newer, so when both are "1.2.0" the shipped
+            // assets copy is used. If the cached info has an empty version, assets are chosen even
+            // when no assets script exists, leaving localJs null.
+            if (localInfo != null && compareVersion(localInfo.version, assetsVersion) == 1) {
+                localInfo.localJs = loadLocalJs(context, bundleName);
+                useLocal = true;
+            }
         }
         // With no cached info and no assets directory there is nothing to read, so null is
         // returned instead of a BundleInfo.
@@ -140,16 +163,9 @@
             return null;
         }
 
-        // Null when assetsDir is empty or holds no script; compareVersion treats a null version as
-        // lower than any non-empty one.
-        String assetsVersion = readAssetsBundleVersion(context, bundleName, assetsDir);
         BundleInfo info = null;
-        // The cached copy wins only when strictly newer, so when both are "1.2.0" the shipped
-        // assets copy is used. If the cached info has an empty version, assets are chosen even
-        // when no assets script exists, leaving localJs null.
-        if (localInfo != null && compareVersion(localInfo.version, assetsVersion) == 1) {
+        if (useLocal) {
             LogUtil.v("BundleHelper", "readJs 222");
-            localInfo.localJs = loadLocalJs(context, bundleName);
             info = localInfo;
         } else {
             LogUtil.v("BundleHelper", "readJs 333");
@@ -251,24 +267,8 @@
                             String md5Value = EncryptUtils.encryptMD5ToString(responseBodyBytes);
                             LogUtil.v("BundleHelper", "loadServerJs, md5 = " + md5Value);
                             if (!TextUtils.isEmpty(serverInfo.bundleSign) && serverInfo.bundleSign.toUpperCase().equals(md5Value)) {
-                                boolean saved;
-                                // Holding the class lock across delete, unzip, check and info
-                                // write keeps other downloads and the synchronized readers from
-                                // seeing a half-installed bundle; the synchronized static helpers
-                                // take the same lock re-entrantly.
-                                synchronized (BundleHelper.class) {
-                                    deleteBundleFile(context, serverInfo.bundleName);
-                                    saveBundleFileAndUpzip(context, serverInfo, responseBodyBytes);
-                                    // The directory exists only if unpacking did not throw, since
-                                    // saveBundleFileAndUpzip deletes it on an IOException.
-                                    saved = isBundleExists(context, serverInfo.bundleName);
-                                    if (saved) {
-                                        // The info file is written last, so a cached info file
-                                        // means the unpacked files are in place; its version is
-                                        // what later checks compare against.
-                                        saveLocalBundleInfo(context, serverInfo);
-                                    }
-                                }
+                                // On false the previously cached bundle is still the one in use.
+                                boolean saved = installBundle(context, serverInfo, responseBodyBytes);
                                 if (callback != null) {
                                     if (saved) {
                                         callback.onSuccess(serverInfo);
@@ -297,10 +297,10 @@
 
     /**
      * Stores the whole remote BundleInfo as JSON, including url, sign and forceMode; write
-     * failures are only logged.
-     */
-    private static synchronized void saveLocalBundleInfo(Context context, BundleInfo serverInfo) {
-        String bundlePath = getBundlesDir(context) + "/" + serverInfo.bundleName;
+     * failures are only logged here, and installBundle notices them by reading the file back.
+     */
+    private static synchronized void saveLocalBundleInfo(Context context, BundleInfo serverInfo, String dirName) {
+        String bundlePath = getBundlesDir(context) + "/" + dirName;
         String infoFilePath = bundlePath + "/info";
         try {
             FilesUtil.writeFile(infoFilePath, new Gson().toJson(serverInfo));
@@ -331,10 +331,12 @@
         return isHigher && isServerHigherByAssets(context, remoteInfo);
     }
 
-    private static boolean isServerHigherByLocal(Context context, BundleInfo remoteInfo) {
+    private static synchronized boolean isServerHigherByLocal(Context context, BundleInfo remoteInfo) {
         if (remoteInfo == null) {
             return false;
         }
+        // An interrupted swap must not make a parked bundle look like a missing one.
+        recoverBundle(context, remoteInfo.bundleName);
         // 本地没有该 Bundle 资源包
         if (!isBundleExists(context, remoteInfo.bundleName)) {
             return true;
@@ -420,24 +422,89 @@
         return 0;
     }
 
-    private static synchronized void saveBundleFileAndUpzip(Context context, BundleInfo serverInfo, byte[] responseBody) {
-        // The zip is written to the cache root and deleted once unpacked; the files go into the
-        // bundle's own directory under the bundles directory.
+    /**
+     * Replaces the cached bundle with the contents of the zip, or returns false with the previous
+     * bundle still cached. The class lock is held throughout, so synchronized readers and other
+     * downloads never meet a half-installed bundle.
+     */
+    private static synchronized boolean installBundle(Context context, BundleInfo serverInfo, byte[] responseBody) {
+        // Also clears whatever an interrupted install left in the staging directory.
+        recoverBundle(context, serverInfo.bundleName);
+        String stagingName = serverInfo.bundleName + STAGING_SUFFIX;
+        boolean installed = false;
+        if (saveBundleFileAndUpzip(context, serverInfo, stagingName, responseBody)) {
+            saveLocalBundleInfo(context, serverInfo, stagingName);
+            // A bundle without a readable info file or a top-level script could never be run, so
+            // it must not replace one that can.
+            installed = readLocalBundleInfo(context, stagingName) != null
+                    && !TextUtils.isEmpty(loadLocalJs(context, stagingName))
+                    && swapInBundle(context, serverInfo.bundleName);
+        }
+        if (!installed) {
+            deleteBundleFile(context, stagingName);
+        }
+        return installed;
+    }
+
+    /**
+     * Moves the staging directory to the bundle's own name. The old directory is parked as a
+     * backup until the new one is in place, and is moved back when that fails.
+     */
+    private static synchronized boolean swapInBundle(Context context, String bundleName) {
+        File bundleDir = new File(getBundlesDir(context), bundleName);
+        File stagingDir = new File(getBundlesDir(context), bundleName + STAGING_SUFFIX);
+        File backupDir = new File(getBundlesDir(context), bundleName + BACKUP_SUFFIX);
+        if (bundleDir.exists() && !bundleDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(bundleDir)) {
+            recoverBundle(context, bundleName);
+            return false;
+        }
+        FilesUtil.deleteFile(backupDir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Cleans up after an install that did not finish, for example because the process was killed.
+     * Installs hold the same lock, so a staging directory found here is an abandoned one.
+     */
+    private static synchronized void recoverBundle(Context context, String bundleName) {
+        File stagingDir = new File(getBundlesDir(context), bundleName + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            FilesUtil.deleteFile(stagingDir.getAbsolutePath());
+        }
+        File backupDir = new File(getBundlesDir(context), bundleName + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (isBundleExists(context, bundleName)) {
+            // The new bundle had already arrived, and only the old one was left to remove.
+            FilesUtil.deleteFile(backupDir.getAbsolutePath());
+        } else {
+            boolean restored = backupDir.renameTo(new File(getBundlesDir(context), bundleName));
+            LogUtil.v("BundleHelper", "recoverBundle, bundleName = " + bundleName + ", restored = " + restored);
+        }
+    }
+
+    private static synchronized boolean saveBundleFileAndUpzip(Context context, BundleInfo serverInfo, String dirName, byte[] responseBody) {
+        // The zip is written to the cache root and deleted whether or not it unpacks; the files go
+        // into the named directory under the bundles directory.
         String zipPath = getCacheDir(context) + "/" + serverInfo.bundleName + ".zip";
         FilesUtil.writeFile(zipPath, responseBody);
-        String unzipPath = getBundlesDir(context) + "/" + serverInfo.bundleName;
+        String unzipPath = getBundlesDir(context) + "/" + dirName;
         File file = new File(unzipPath);
         if (!file.exists()) {
             file.mkdirs(); // 多级目录创建
         }
         try {
             ZipUtils.unzipFile(zipPath, unzipPath);
-            FilesUtil.deleteFile(zipPath);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // When unzipping fails, the partly filled bundle directory is removed, so
-            // isBundleExists then reports the install as failed.
-            FilesUtil.deleteFile(unzipPath);
+            return false;
+        } finally {
+            FilesUtil.deleteFile(zipPath);
         }
     }
 
@@ -513,7 +580,8 @@
 
     /**
      * onSuccess may get null from fetchJsBundle when no remote info exists; onFailed covers
-     * download, checksum and unzip errors.
+     * download, checksum and unzip errors, and packages that hold no usable script. After
+     * onFailed the previously cached bundle is still the one that gets read.
      */
     public interface OnSingleDownloadCallback {
         void onSuccess(BundleInfo info);
